Once OK has been tapped, the cancel-order dialog stays fully usable while the request runs. A user can close it before the reply, and a successful cancellation is then silently dropped: the screen stays open and the list is not told to reload. A second tap can also send the cancellation again.

Keep the dialog open and its controls inactive until the outcome is known, and tell the user that submission is in progress. If the server refuses or the request fails, everything should work again with the typed reason kept, and a failure should be stated in the dialog.

The dialog treats the tap on OK as the end of its work, although the important part comes later. It posts the reason, and only the reply sets result 6 on the host activity, finishes it and dismisses the dialog. Between the two nothing on the screen changes, and both buttons still answer taps.

The worst consequence follows from the check on getActivity() in onSuccess. If the user taps OK and then the cancel button, dismiss() takes the fragment out of its activity. When the reply arrives, getActivity() is null and the callback returns at once. The order is cancelled on the server, but no result is set, nothing finishes and no toast appears. The user sees the order as still open and probably tries again.

Take a typed reason of "不想发了" with a space on each side. The dialog trims it and posts it, the user closes the dialog a moment later, and the server answers with error 1. Under the present lines that answer reaches the null check and is lost. With the new behaviour the tap on the cancel button does nothing while the request runs, so the same answer still finds the activity, sets result 6, finishes it and dismisses the dialog.

The second consequence is repetition. Nothing records that a request is running, so another tap on OK builds a new map and posts the same id and reason again. The second answer is probably a refusal, because the order is cancelled by then, and its message could appear after the first one succeeded. One fact, that a submission is under way, is enough to prevent both problems.

I could instead let the dialog close and deliver the result to the activity later, by holding a reference to it in the callback. That would finish a screen the user has gone back to, possibly in the middle of something else, and it would keep a destroyed activity reachable. Keeping the dialog open until the outcome is known is simpler, and it leaves the existing success path as it is.

So I want a submitting flag and one method that applies it everywhere: both buttons, the reason field and the dialog's own cancelability. The reason field belongs in that set because text typed after sending would not be what the server received. The info line carries the state in words, since a disabled TextView may look no different from an enabled one, depending on its colours.

The back key and a touch outside need separate care, because they bypass the buttons. The fragment has setCancelable, but that value belongs to whoever shows the dialog, and the fragment saves it with its state. If the activity were recreated in the middle of a request, the new dialog would come back permanently uncancelable. Setting the property on getDialog() avoids this, and combining it with isCancelable() on release respects a host that has chosen a dialog that cannot be cancelled.

Disabling a view does not withdraw a click that is already queued, so onViewClicked also checks the flag before its switch. With it, two quick taps give one request even if the second was accepted before the first was handled. The flag has to be set before the request is handed to OkGoUtil, so that a callback which fails very early still finds a locked dialog to release.

Release needs two routes. When the reply carries any value other than 1, onSuccess unlocks the controls, puts the original question back and still shows the server's message as a toast. For error 0 with some message, today's toast therefore appears as before and the reason is still in the field for correction. On error 1 I leave the controls locked, because the dialog is on its way out and there is nothing left to press.

The other route is a request that yields no usable reply. The callback here has no onError of its own, so a lock without one would leave the user stuck. I override it, call super first so that whatever the shared callback does on failure still happens, and then unlock with a line asking for a retry. I prefer onError to onFinish, because onFinish would also unlock after success, and I do not want to rely on it following every early failure. Whether the shared callback shows a message of its own still has to be checked; at worst the user reads about the failure twice.

Late callbacks must not touch views that are gone. onDismiss releases the binding, after which the view fields are no longer usable, so it clears the flag first. The unlocking helper acts only when the flag is set and getDialog() is not null, which also covers a fragment whose view is destroyed before the dismiss message is delivered. onCreateView applies the idle state through the same method, so an instance shown a second time starts clean.

Some things stay as they are. The activity can still be destroyed during the request, by rotation for example, and then the null check ignores the reply as it does now; I only reword its comment, since closing by the user is no longer the usual cause. A slow connection now holds the user in the dialog until the reply or the client's timeout. I accept that, because leaving early is exactly what loses the outcome. The hosts create the dialog with the plain constructor, and that keeps working without any change on their side.

A test should hold the reply back and check that the cancel button, the back key and a second OK neither close the dialog nor send another request. It should then deliver error 1 and expect result 6 with a finished activity, deliver another value and expect working controls with the reason intact, and fail the request and expect the retry line. One more case should fail the request after the activity is destroyed and expect no exception. An empty reason must still give only its toast and leave the dialog unlocked.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for cancelling an order, which requires a typed reason. The cancel button
  * just closes it. OK posts the goods id from the arguments and the reason together with the token;
- * on error 1 it sets result 6 on the host activity, finishes it and dismisses the dialog. The
+ * until the outcome is known the dialog stays open and its buttons and reason field are locked.
+ * On error 1 it sets result 6 on the host activity, finishes it and dismisses the dialog. After
+ * any other reply, or a failed request, the controls work again and the typed reason is kept. The
  * server's message is shown as a toast for every reply that reaches onSuccess while the dialog
  * still has its activity.
  */
@@ -46,7 +48,15 @@
     TextView Info_TextView;
     @BindView(R.id.et_cancel)
     EditText et_cancel;
+    /**
+     * Info line while the dialog waits for the user to decide.
+     */
+    private static final String ASK_CANCEL = "确定取消本次订单?";
     private Unbinder unbinder;
+    /**
+     * True from sending the cancellation until it is refused or fails, or the dialog is dismissed.
+     */
+    private boolean submitting;
     /**
      * Arguments given when the dialog is created; they must carry goodsid and menttoken, which are
      * read when OK is tapped.
@@ -61,12 +71,16 @@
         View view = inflater.inflate(R.layout.dialog_carinfolisttixing2, container);
         unbinder = ButterKnife.bind(this, view);
         bundle = getArguments();
-        Info_TextView.setText("确定取消本次订单?");
+        setSubmitting(false, ASK_CANCEL);
         return view;
     }
 
     @OnClick({R.id.Cancel_TextView, R.id.OK_TextView})
     public void onViewClicked(View view) {
+        // A second tap can already be queued when the first one locks the buttons.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.Cancel_TextView:
                 dismiss();
@@ -76,6 +90,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks everything with which the user could close the dialog, change the reason or
+     * send a second request, and sets the info line. Needs the bound views and the dialog.
+     */
+    private void setSubmitting(boolean submitting, String info) {
+        this.submitting = submitting;
+        Cancel_TextView.setEnabled(!submitting);
+        OK_TextView.setEnabled(!submitting);
+        et_cancel.setEnabled(!submitting);
+        // Set on the dialog itself: the fragment's own setCancelable would overwrite the choice of
+        // the host and be saved with the fragment's state.
+        getDialog().setCancelable(!submitting && isCancelable());
+        Info_TextView.setText(info);
+    }
+
+    /**
+     * Makes the dialog usable again after a refused or failed request. Does nothing when the
+     * dialog is already gone, because its views are released by then.
+     */
+    private void unlock(String info) {
+        if (submitting && getDialog() != null) {
+            setSubmitting(false, info);
         }
     }
 
@@ -89,11 +128,14 @@
             Toast.makeText(getActivity(), "请输入取消原因", Toast.LENGTH_SHORT).show();
         } else {
             strmap.put("prlnote", prlnote);
+            // Locked before sending, so that even an immediate failure finds a dialog to unlock.
+            setSubmitting(true, "正在提交,请稍候");
             OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptByGoodsCancle20190702, bundle.getString("menttoken"), strmap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Object>> response) {
-                    // The reply can arrive after the dialog has left its activity; getActivity is
-                    // then null and the reply is ignored, toast included.
+                    // The user cannot close the dialog while it is submitting, but the activity can
+                    // still be destroyed before the reply; getActivity is then null and the reply
+                    // is ignored, toast included.
                     if (getActivity() == null) {
                         return;
                     }
@@ -103,9 +145,19 @@
                         getActivity().setResult(6);
                         getActivity().finish();
                         dismiss();
+                    } else {
+                        // Refused: the reason stays, so it can be corrected and sent again.
+                        unlock(ASK_CANCEL);
                     }
                     Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
 
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<Object>> response) {
+                    super.onError(response);
+                    // No usable reply came; without this the dialog would stay locked.
+                    unlock("提交失败,请重试");
                 }
             });
         }
@@ -114,6 +166,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A reply that is still on its way must not touch the views released below.
+        submitting = false;
         // Releases the views and click listeners bound in onCreateView; the binding throws if it
         // is released a second time.
         unbinder.unbind();
